Simplify how GetVehicleImageUseCase picks a vehicle image. The decision for vehicles that never reach the repository is spread over two branches and a helper. The None result therefore appears twice, and so does the wrapping as success. The image configuration for connected vehicles has no variable input, yet it is assembled inside the request code on every call, away from the fixed image key it belongs with. The rules should be readable in one place, and fixed request settings should sit together. Every combination of connectivity and user type must give the same result as today.

The execute function branches on vehicleConnectivityType. NONE returns LogbookVehicleImage.None wrapped with toSuccessResult, ADAPTER calls getVehicleImageForAdapterCar and wraps that result in the same way, and CONNECT returns whatever the repository call gives. So there are three branches but only two kinds of outcome: an image decided locally that cannot fail, and an AppResult that comes from the repository and may be a failure.

The awkward part is the local decision. None is produced in execute for NONE and again in the else branch of getVehicleImageForAdapterCar, and toSuccessResult is written once per branch. To learn when the placeholder appears, a reader has to combine the ADAPTER branch with a second when on userType further down. The actual rule is one sentence: the placeholder is for an ADAPTER vehicle with a SUB user, and every other locally decided case is None. I want the code to say exactly that.

I therefore let NONE and ADAPTER share one branch, which calls getLocalVehicleImage and wraps its result once. That helper replaces getVehicleImageForAdapterCar and holds the whole rule as a single condition. It still takes the full LogbookVehicleImageRequest, because it now needs both vehicleConnectivityType and userType. The old helper is private, so renaming it affects no other file.

Two combinations show that the outcome holds. With NONE and SUB, the present code returns None as a success without looking at the user type; in the new condition the ADAPTER comparison is false, so the result is again None as a success. With ADAPTER and SUB, the present code goes through the helper and returns PlaceHolder as a success; in the new code both comparisons are true, so PlaceHolder is returned and wrapped once. ADAPTER with any other user type fails the second comparison and gives None, as the else branch does today.

The cost is that the connectivity type is examined once in execute and again in the helper. I could avoid that by keeping a nested when on userType, but then None would again need two places. Another option is an else branch in execute for everything except CONNECT. I reject it because the when names all its cases today, and a new connectivity type would then silently fall into the local path. Listing NONE and ADAPTER explicitly keeps that choice deliberate. If the helper were ever called with CONNECT it would answer None, but its only call sits in the branch for the other two types.

The second awkwardness is in getImageRequest. It builds an ImageConfig with a CUTOUT background and allowFallbackImage on every call, although neither setting depends on finOrVin. The image key it adds, exteriorImage, is just as fixed but is already a property of the class. I move the configuration to a property directly after that key, so the constant parts of the request stand together. The builder steps stay the same. What remains in getImageRequest is the one thing that varies, the identifier, so it can become a single expression.

This means one ImageConfig instance is shared between requests instead of a new one being built each time. The instance is the product of a finished builder, and I assume it is immutable, as the already shared exteriorImage probably is too; that assumption about the library is worth checking. The configuration is also built when the use case is constructed, even if no connected vehicle ever asks for an image. That is a small amount of work with no external input. The VehicleImageRequest itself must still be built per call, because it carries finOrVin, and I do not want to remember any repository result. Two connected calls with the same identifier still make two repository calls.

The constructor still takes only the VehicleRepository, which is how the Koin factory and the onboarding test create the class, so neither needs to change. I also leave getVehicleImageForConnectCar with its name, its internal visibility and its parameter, since other code in the module may call it. Only its body indentation is brought in line. Several comments need to follow the code: the one on execute speaks of separate NONE and ADAPTER branches, the one on the connected path says nothing is shared between calls, and the one on the configuration says it is rebuilt every time. The header should likewise speak of the shared configuration.

Tests should pin down the combinations rather than the structure. NONE with SUB is the most valuable one, because a condition that forgot the ADAPTER comparison would wrongly return PlaceHolder there. ADAPTER with SUB and ADAPTER with another user type cover the two sides of the rule, and in all three cases the repository should receive no call. For CONNECT, a fake repository should receive one request per execution, each with its own identifier, and its success or failure should come back unchanged.

@@ -3,7 +3,7 @@
  * Unconnected vehicles get no image, and adapter vehicles get a placeholder or nothing depending
  * on user type; both results are wrapped as success here. Only connected vehicles reach the
  * repository, with a request built from the vehicle identifier, the shared exterior image key and
- * a cutout configuration, so a failure can only come from that path.
+ * the shared cutout configuration, so a failure can only come from that path.
  */
 package com.ixtatia.ris.driverlog.android.interactor.usecase.vehicle
 
@@ -36,50 +36,49 @@
         ImageManipulation.Crop(ImageCropOption.BEST_EFFORT)
     )
 
+    // Asks for a cutout background and turns on the builder's fallback-image option; like the
+    // image key it does not depend on the vehicle, so all requests share it
+    private val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT)
+        .apply { allowFallbackImage() }
+        .build()
+
     /**
-     * The NONE and ADAPTER branches cannot fail, while the CONNECT branch passes on whatever
+     * The common NONE and ADAPTER branch cannot fail, while the CONNECT branch passes on whatever
      * result, success or failure, the repository returns.
      */
     override suspend fun execute(parameters: LogbookVehicleImageRequest): AppResult<LogbookVehicleImage> =
         when (parameters.vehicleConnectivityType) {
-            VehicleConnectivityType.NONE ->
-                LogbookVehicleImage.None.toSuccessResult()
+            VehicleConnectivityType.NONE, VehicleConnectivityType.ADAPTER ->
+                getLocalVehicleImage(parameters).toSuccessResult()
 
-            VehicleConnectivityType.ADAPTER ->
-                getVehicleImageForAdapterCar(parameters).toSuccessResult()
-
-            VehicleConnectivityType.CONNECT -> {
+            VehicleConnectivityType.CONNECT ->
                 getVehicleImageForConnectCar(parameters)
-            }
         }
 
     /**
-     * Only a SUB user gets the placeholder; every other user type maps to None.
+     * Decides the image for vehicles that never reach the repository. Only an ADAPTER vehicle of
+     * a SUB user gets the placeholder; every other combination maps to None.
      */
-    private fun getVehicleImageForAdapterCar(vehicleImageRequest: LogbookVehicleImageRequest): LogbookVehicleImage = when (vehicleImageRequest.userType) {
-        UserType.SUB ->
+    private fun getLocalVehicleImage(vehicleImageRequest: LogbookVehicleImageRequest): LogbookVehicleImage =
+        if (vehicleImageRequest.vehicleConnectivityType == VehicleConnectivityType.ADAPTER &&
+            vehicleImageRequest.userType == UserType.SUB
+        ) {
             LogbookVehicleImage.PlaceHolder
-        else ->
+        } else {
             LogbookVehicleImage.None
-    }
+        }
 
     /**
-     * Each invocation makes one repository call with a freshly built request; nothing is cached
-     * between calls.
+     * Each invocation makes one repository call with a freshly built request; only the image key
+     * and the configuration are shared between calls, no result is cached.
      */
     internal suspend fun getVehicleImageForConnectCar(vehicleImageRequest: LogbookVehicleImageRequest): AppResult<LogbookVehicleImage> =
-                vehicleRepository.getVehicleImage(getImageRequest(vehicleImageRequest.finOrVin))
+        vehicleRepository.getVehicleImage(getImageRequest(vehicleImageRequest.finOrVin))
 
-    private fun getImageRequest(finOrVin: String): VehicleImageRequest {
-        // The configuration asks for a cutout background and turns on the builder's fallback-image
-        // option; it is rebuilt on every call rather than stored.
-        val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT)
-            .apply { allowFallbackImage() }
-            .build()
-        // Exactly one image key, the shared exterior one, is added, so the request asks for that
-        // single rendering of the given identifier.
-        return VehicleImageRequest.Builder(finOrVin, imageConfig)
+    // Exactly one image key, the shared exterior one, is added, so the request asks for that
+    // single rendering of the given identifier.
+    private fun getImageRequest(finOrVin: String): VehicleImageRequest =
+        VehicleImageRequest.Builder(finOrVin, imageConfig)
             .apply { addImage(exteriorImage) }
             .build()
-    }
 }
